The tab pages that the root activity hosts as embedded activities only ever get created and destroyed. The host never passes on resume, pause or stop, so a tab page's onResume and onPause never run, and any page that refreshes or releases things there does nothing. The embedded pages' saved state is also never written on save. On re-creation, onCreate passes the host's entire saved bundle to the manager as if it were that state. The embedded pages should follow the host through its whole lifecycle and get their own state back after re-creation.

Today the root activity builds a LocalActivityManager in onCreate and calls dispatchCreate on it. In onDestroy it calls removeAllActivities and then dispatchDestroy(isFinishing()). Nothing else in the lifecycle reaches the manager. The manager keeps a current state and moves every activity it starts to that state. After dispatchCreate that state is "created", and nothing ever moves it further. So when the fragment's tab host later starts a tab page, the page most likely stops at onCreate. Its onStart and onResume never run. When the host goes to the background, the page gets no onPause or onStop either.

This matters because the pages are full activities. Anyone writing one will naturally put refresh work in onResume and release work in onPause. In this host that code is dead. The embedded page's decor view is still shown, so nothing looks broken at first glance, but the lifecycle behind it is frozen.

The second half of the same gap is saved state. onSaveInstanceState only calls super and leaves the bundle alone. The manager's saveInstanceState, which collects each embedded activity's state keyed by its id, is never called. On the restore side, onCreate hands the whole savedInstanceState to dispatchCreate. That bundle is the host's own: the view hierarchy, the fragment manager's state and whatever the sliding menu base class puts there. dispatchCreate expects a bundle of per-id bundles. It most likely treats each top-level key of the host bundle as an embedded activity id with no usable state. So the real tab state is lost, and the manager probably collects a few junk records. The surrounding try with an empty catch hides whatever goes wrong there.

The fix mirrors what the platform's own activity-group hosts do with this manager. I forward onResume to dispatchResume, onPause to dispatchPause(isFinishing()) and onStop to dispatchStop, each after calling super. This keeps the host's own transition first and the embedded pages following it. In onSaveInstanceState I ask the manager for its state and store it under a key of its own in outState, but only when it is not null. In onCreate I read that nested bundle back, when there is one, and pass only that to dispatchCreate.

I considered having the fragment drive the embedded pages from its own onResume and onPause. The fragment already gets the manager, so that would be possible. But the fragment's lifecycle is not the host's lifecycle, and the manager's dispatch methods are written to be called by the activity that owns the manager. The owner is this class, which also already handles dispatchCreate and dispatchDestroy. Keeping all five dispatch calls in one class keeps the pairs visible together.

For the save key I use a private constant with a name that cannot clash with the framework's "android:" keys or with anything the base class stores. There is no earlier format for it, because the state was never saved before, so there is no saved data to stay compatible with. When the key is missing, which is on first launch or with a bundle saved before this change, getBundle returns null. dispatchCreate(null) is exactly what first launch does today.

Take a first launch. savedInstanceState is null, and dispatchCreate receives null both now and after the change. The difference comes after the fragment starts its tab pages. Today the manager's state is "created", so a freshly started page sits after onCreate. With the change, the host's onResume has already called dispatchResume, so the manager's current state is resumed and a page started afterwards is carried to onResume. A page that was started earlier is carried up when the next dispatchResume runs.

Now take a rotation while a tab is open. Today onSaveInstanceState writes nothing extra. The new instance's onCreate passes the whole bundle, with keys such as the fragment state key, into dispatchCreate, and the tab page comes back with no instance state. With the change, onSaveInstanceState stores the manager's bundle, which maps each tab page's id to that page's own saved bundle. onCreate pulls out only that bundle, and when the tab host starts the page under the same id, the manager hands the page its saved state.

Edge cases. onPause passes isFinishing() so that a page's onPause knows when the host is going away for good, just as onDestroy already passes it to dispatchDestroy. The null checks on the manager in the new overrides are cheap and keep them safe if onCreate throws before the manager is assigned. The manager is assigned first, so in practice it is never null after onCreate. I keep the try and empty catch around dispatchCreate because that is how the file handles this call and callers rely on creation carrying on. With the correct bundle it should no longer be reached for the reason above. onDestroy stays as it is. Its removeAllActivities and dispatchDestroy still run last, and the embedded pages' state has already been captured in onSaveInstanceState before that point.

Subclasses such as the game's main page override onCreate and onDestroy and call super, and they reach the fragment through getMainFragment. None of that changes. They do not override onResume, onPause or onStop as far as I know, and if one ever does it will need to call super, which is the normal rule anyway. The class comment at the top describes the lifecycle handling and must be extended to mention forwarding and state saving. The comment inside onCreate must also say what bundle is now passed.

A test should pin down several things. After the host is resumed with a tab started, the embedded page has seen onResume. Pausing the host pauses the page. After a save and re-create cycle, a value the page saved in its own onSaveInstanceState arrives in its onCreate. A launch with no saved bundle still passes null to the manager and behaves as before.

@@ -2,8 +2,10 @@
  * Root activity that hosts a sliding menu and the main tab screen. onCreate creates a
  * LocalActivityManager, sets up the sliding menu from resources looked up by name, and places a
  * GameMainFragment in the menu_frame container. The fragment receives the menu and the manager so
- * it can run its tab pages as embedded activities. onDestroy tears those embedded activities down
- * before the activity itself goes.
+ * it can run its tab pages as embedded activities. onResume, onPause and onStop are forwarded to
+ * the manager so the embedded pages follow the host through its lifecycle, and their saved state
+ * is kept in its own bundle inside the host's saved state and handed back on re-creation.
+ * onDestroy tears those embedded activities down before the activity itself goes.
  */
 package com.game.base;
 
@@ -30,17 +32,25 @@
 	private GameMainFragment mainFragment;
 	/** (子Activity管理器) **/
 	private LocalActivityManager mLocalActivityManager;
+	/** (子Activity状态的保存键) **/
+	private static final String LOCAL_ACTIVITY_STATES_KEY = "game:local_activity_states";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("onCreate");
 		// False turns off single mode, so one embedded activity can stay alive per tab.
-		// dispatchCreate must run before the fragment's tab host starts them. Any exception it
-		// throws is dropped and creation carries on.
+		// dispatchCreate must run before the fragment's tab host starts them. It only gets the
+		// embedded activities' own states, stored by onSaveInstanceState under their own key, or
+		// null on a first launch. Any exception it throws is dropped and creation carries on.
+		Bundle localStates = null;
+		if (null != savedInstanceState) {
+			localStates = savedInstanceState
+					.getBundle(LOCAL_ACTIVITY_STATES_KEY);
+		}
 		mLocalActivityManager = new LocalActivityManager(this, false);
 		try {
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
+			mLocalActivityManager.dispatchCreate(localStates);
 		} catch (Exception e) {
 		}
 		setBehindContentView(GameMResource.getIdByName(getApplication(),
@@ -74,6 +84,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries the embedded tab activities, and any started later, up to resumed.
+		if (null != mLocalActivityManager) {
+			mLocalActivityManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the embedded tab activities and tells them whether the host is finishing.
+		if (null != mLocalActivityManager) {
+			mLocalActivityManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the embedded tab activities together with the host.
+		if (null != mLocalActivityManager) {
+			mLocalActivityManager.dispatchStop();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
 		return super.onOptionsItemSelected(item);
@@ -88,7 +125,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Keeps the embedded tab activities' states in their own bundle, so onCreate can hand
+		// exactly that back to the manager.
+		if (null != mLocalActivityManager) {
+			Bundle localStates = mLocalActivityManager.saveInstanceState();
+			if (null != localStates) {
+				outState.putBundle(LOCAL_ACTIVITY_STATES_KEY, localStates);
+			}
+		}
 	}
 
 	@Override
